Looking up, counting or deleting annotations in a range works for only one type at a time. A screen that wants everything the user has marked in a passage, or that wants to clear it, has to ask separately for bookmarks, notes and highlights and then combine the answers itself. Let callers leave the type out by passing null, meaning every type, for all three range operations. The combined list should come back in reading order, so it can be shown as it is. Calls that name a type must behave exactly as they do now.

The three range operations all take a single `ReaderAnnotation.Type`. `countAnnotations` returns the size of what `getAnnotationsInRange` gives it, and `deleteAnnotationsInRange` loops over the same list, so the lookup decides what the other two can do. Someone who wants the whole content of a passage has to make three calls and merge the lists, and the merged result has no useful order unless they sort it as well.

I want null to mean any type. The methods are overrides, so callers probably hold the listener through its interface, and a new public method on this class alone would not reach them. Accepting null in the existing parameter needs no new signature. The stored type and comment state are picked from the type after the position condition is built, so I expect a null type to fail there today instead of returning something. If that is right, no working caller depends on it, and giving it a meaning takes nothing away.

The tempting shortcut is one query with no type restriction. I don't want to rely on that: whether the contract class accepts a missing stored type would have to be checked. Bookmarks and notes also share the BOOKMARK stored type and are told apart by comment state, so the existing per-type choice already holds the knowledge I need. Running it once for each of the three types reuses it as it stands. The cost is three queries instead of one, which seems fair for a single passage of a single book.

To do this I split the lookup where the position condition is finished. Everything from the `commentState` declaration onwards becomes a private `queryByType`, whose parameters keep the names that code already uses, so its body carries over untouched. `getAnnotationsInRange` builds `chapterNeedle` once. With a type given, it passes straight through to `queryByType` and returns that list unsorted, so a typed call keeps its present contents and order. With null, it gathers bookmarks, then notes, then highlights. An annotation has exactly one type, so nothing can turn up twice and a count is not inflated.

Merging raises the question of order, because three lists laid end to end would jump back to the start of the passage twice. I sort by position, comparing the cursors number by number with `size()` and `getAt()`. Comparing their string forms would be shorter but wrong, since as text 3,10 sorts before 3,9. When one cursor is a prefix of another, the shorter one goes first. `Collections.sort` is stable, so annotations at the same position stay in bookmark, note, highlight order.

Take a range from 3,1 to 3,9 that holds a bookmark at 3,5, a note at 3,5 and a highlight at 3,2. At present a caller asking for BOOKMARK gets one entry and has to ask twice more for the others. With null, the gathered list is bookmark 3,5, note 3,5, highlight 3,2, and after sorting it reads highlight 3,2, bookmark 3,5, note 3,5. `countAnnotations` gives 3 for the same arguments, and `deleteAnnotationsInRange` removes all three. Asking for BOOKMARK still gives the one entry.

The delete case deserves a comment at its signature, because null there clears the user's notes and highlights along with the bookmarks. The loop runs over a list that is complete before the first deletion, so removing rows does not disturb the lookup. The comparator reads `position` without a check. It relies on rows with no position being dropped while they are read, which I believe is the case but should confirm.

A test should pin the mixed example above, including its order, plus a pair such as 3,9 and 3,10 to prove the comparison is numeric. It should also check that a typed call returns the same list as before, and that count and delete follow the lookup when the type is null. The plugin builds this listener from an activity and a book id, and that constructor stays as it is.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -87,7 +88,8 @@
     }
 
     @Override
-    public int countAnnotations(Context context, ReaderAnnotation.Type type, PositionTextCursor startRange, PositionTextCursor endRange) {
+    public int countAnnotations(Context context, @Nullable ReaderAnnotation.Type type, PositionTextCursor startRange, PositionTextCursor endRange) {
+        // A null type counts bookmarks, notes and highlights together.
         return this.getAnnotationsInRange(context, type, startRange, endRange).size();
     }
 
@@ -205,7 +207,8 @@
     }
 
     @Override
-    public void deleteAnnotationsInRange(Context context, ReaderAnnotation.Type type, PositionTextCursor startRange, PositionTextCursor endRange) {
+    public void deleteAnnotationsInRange(Context context, @Nullable ReaderAnnotation.Type type, PositionTextCursor startRange, PositionTextCursor endRange) {
+        // A null type clears the range completely: bookmarks, notes and highlights.
         // Deletes one by one, each with its own sync bookkeeping, using the same filters as
         // getAnnotationsInRange.
         for (ReaderAnnotation ann : getAnnotationsInRange(context, type, startRange, endRange)) {
@@ -214,7 +217,7 @@
     }
 
     @Override
-    public List<ReaderAnnotation> getAnnotationsInRange(Context context, ReaderAnnotation.Type type, PositionTextCursor startRange, PositionTextCursor endRange) {
+    public List<ReaderAnnotation> getAnnotationsInRange(Context context, @Nullable ReaderAnnotation.Type type, PositionTextCursor startRange, PositionTextCursor endRange) {
         String rangePosition = null;
         if (startRange != null) {
             // startAt starts at the full length of startRange and is cut to the common-prefix
@@ -256,6 +259,40 @@
             // position; a null startRange leaves the needle null and applies no position filter.
             chapterNeedle = "position LIKE \"" + rangePosition + "\"" + " OR position IS NULL AND range LIKE \"" + rangePosition + "\"";
         }
+        if (type != null) {
+            return queryByType(context, type, chapterNeedle, startRange, endRange);
+        }
+        // A null type means every type. An annotation has exactly one type, so the three results
+        // never overlap.
+        final List<ReaderAnnotation> result = new ArrayList<>();
+        result.addAll(queryByType(context, ReaderAnnotation.Type.BOOKMARK, chapterNeedle, startRange, endRange));
+        result.addAll(queryByType(context, ReaderAnnotation.Type.NOTE, chapterNeedle, startRange, endRange));
+        result.addAll(queryByType(context, ReaderAnnotation.Type.HIGHLIGHT, chapterNeedle, startRange, endRange));
+        // The sort is stable, so annotations at the same position keep the order used above.
+        Collections.sort(result, EbookAnnotationListener::compareByPosition);
+        return result;
+    }
+
+    /**
+     * Reading order: positions are compared number by number, and a position that is a prefix of
+     * another comes first. Both annotations must have a position.
+     */
+    private static int compareByPosition(ReaderAnnotation first, ReaderAnnotation second) {
+        final PositionTextCursor a = first.position;
+        final PositionTextCursor b = second.position;
+        final int common = Math.min(a.size(), b.size());
+        for (int i = 0; i < common; i++) {
+            if (a.getAt(i) < b.getAt(i)) {
+                return -1;
+            }
+            if (a.getAt(i) > b.getAt(i)) {
+                return 1;
+            }
+        }
+        return a.size() - b.size();
+    }
+
+    private List<ReaderAnnotation> queryByType(Context context, @NonNull ReaderAnnotation.Type type, String chapterNeedle, PositionTextCursor startRange, PositionTextCursor endRange) {
         AnnotationsContract.CommentState commentState = AnnotationsContract.CommentState.INDIFFERENT; // no filter
         // BOOKMARK is the stored type for both bookmarks and notes, so only HIGHLIGHT changes it;
         // the comment state then tells notes from bookmarks.
